Resolving a text weight to a typeface and style repeats the same decision in every weight case of `resolveWeight`: use the custom font if a path was given, otherwise use that weight's default typeface. The style constant is written out twice per case, once for each branch, so the two can drift apart unnoticed, and the few real differences between weights are hard to spot. Please simplify this so that the custom-font rule is stated once and each weight states only its default typeface and style. Results must stay exactly as they are for every weight, with and without a font path.

`resolveWeight` switches on the ordinal, and each of the cases 0 to 7 holds the same if/else. When `fontPath` is not null, the first element of the pair is `loadTypeface( fontPath )`; otherwise it is a default belonging to that case. The second element, the style, is the same in both branches of every case. So each case really carries two facts, a default typeface and a style, but spends a whole conditional on them and writes the style twice.

That shape is the weakness. Nothing ties the two style arguments within a case together, so someone changing the style for ordinal 6 could alter `Typeface.BOLD` in one branch and miss the other, and the weight would then look different depending on whether a custom font is in use. It also hides what is worth noticing: ordinals 3, 6 and 7 have no default typeface at all and hand back null with only a style, while 0 and 1 share `Fonts.LIGHT` and 4 and 5 share `Fonts.MEDIUM`.

I want the path-or-default choice in a single private helper that takes the font path, the fallback typeface and the style, and builds the pair. Each case then becomes one call. The helper sits next to `loadTypeface`, which it relies on, and being private it adds nothing to what other classes can call. The signature of `resolveWeight` stays a raw `Pair`, because `ViewBinder` assigns the result to a `Pair<Typeface, Integer>` in two places, and tightening the types is a separate matter that this cleanup does not need.

I considered testing `fontPath` once ahead of the switch and loading the font there. That also removes the repetition, but it loads a font before the ordinal has been matched, so an ordinal that lands in `default` would trigger a lookup it does not cause today. I also considered folding cases together with fall-through, since many share a style, but their defaults differ, so the conditional would only come back in another form. Calling the helper from inside each case keeps loading exactly where it happens now, and leaves the `default` branch alone.

Two null situations must not be confused. A null `fontPath` selects the fallback, which may itself be null. A non-null `fontPath` whose load yields null must still give a null first element and must not slip over to the fallback, because the present code never does that. The helper therefore tests the path and not the loaded typeface. An empty string is also a non-null path and keeps going to `loadTypeface`, as it does now.

The style needs care as well. Ordinals 0, 2 and 4 pass null for it, so the helper's parameter has to be `Integer` and not `int`. The platform constants are ints that are already boxed when they go into the raw `Pair`; now the boxing happens one step earlier, at the helper call, and the pair still holds an `Integer`. The conditional expression picks between two `Typeface` references, so no unboxing can creep in there.

Take ordinal 5 with a null path. Today the else branch builds a pair of `Fonts.MEDIUM` and `Typeface.ITALIC`; afterwards the helper receives those same two values, sees no path and builds the same pair. Take ordinal 6 with the path "fonts/custom.ttf". Today the first branch gives whatever `loadTypeface` returns for that string, together with `Typeface.BOLD`; afterwards the helper is handed a null fallback, ignores it because the path is set, and gives the loaded typeface with `Typeface.BOLD`. With a null path, ordinal 6 still gives null and `Typeface.BOLD`.

A test should go through all eight ordinals without a path and compare both elements, paying particular attention to the null typefaces at 3, 6 and 7 and the null styles at 0, 2 and 4. A second pass with a path should check that the styles are unchanged and that the first element comes from the load and never from the default. Such tests probably need an Android runtime or a simulated one, since `Typeface` is a platform class.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Pairs the style with the font at fontPath, or with the fallback when there is no path. A
+     * path that fails to load gives a null typeface, not the fallback.
+     */
+    private static Pair pairFor( String fontPath, Typeface fallback, Integer style ) {
+
+        return( new Pair( fontPath != null ? loadTypeface( fontPath ) : fallback, style ) );
+    }
+
+    /**
      * Switches on the ordinal, so the result depends on the declaration order of TextWeight, and a
      * null weight throws at ordinal(). With a path, the first element is always the loaded font,
      * and the style is null for ordinals 0, 2 and 4, ITALIC for 1, 3 and 5, BOLD for 6 and
@@ -51,74 +60,34 @@
         switch( ordinal ) {
 
             case 0:
-                if ( fontPath != null ) {
-                    resolvedTypefaceWeight = new Pair( loadTypeface( fontPath ), null );
-
-                } else {
-                    resolvedTypefaceWeight = new Pair( Fonts.LIGHT, null );
-                }
+                resolvedTypefaceWeight = pairFor( fontPath, Fonts.LIGHT, null );
                 break;
             case 1:
-                if ( fontPath != null ) {
-                    resolvedTypefaceWeight = new Pair( loadTypeface( fontPath ), Typeface.ITALIC );
-
-                } else {
-                    resolvedTypefaceWeight = new Pair( Fonts.LIGHT, Typeface.ITALIC );
-                }
+                resolvedTypefaceWeight = pairFor( fontPath, Fonts.LIGHT, Typeface.ITALIC );
 
                 break;
             case 2:
-                if ( fontPath != null ) {
-                    resolvedTypefaceWeight = new Pair( loadTypeface( fontPath ), null );
-
-                } else {
-                    resolvedTypefaceWeight = new Pair( Fonts.REGULAR, null );
-                }
+                resolvedTypefaceWeight = pairFor( fontPath, Fonts.REGULAR, null );
 
                 break;
             case 3:
-                if ( fontPath != null ) {
-                    resolvedTypefaceWeight = new Pair( loadTypeface( fontPath ), Typeface.ITALIC );
-
-                } else {
-                    resolvedTypefaceWeight = new Pair( null, Typeface.ITALIC );
-                }
+                resolvedTypefaceWeight = pairFor( fontPath, null, Typeface.ITALIC );
 
                 break;
             case 4:
-                if ( fontPath != null ) {
-                    resolvedTypefaceWeight = new Pair( loadTypeface( fontPath ), null );
-
-                } else {
-                    resolvedTypefaceWeight = new Pair( Fonts.MEDIUM, null );
-                }
+                resolvedTypefaceWeight = pairFor( fontPath, Fonts.MEDIUM, null );
 
                 break;
             case 5:
-                if ( fontPath != null ) {
-                    resolvedTypefaceWeight = new Pair( loadTypeface( fontPath ), Typeface.ITALIC );
-
-                } else {
-                    resolvedTypefaceWeight = new Pair( Fonts.MEDIUM, Typeface.ITALIC );
-                }
+                resolvedTypefaceWeight = pairFor( fontPath, Fonts.MEDIUM, Typeface.ITALIC );
 
                 break;
             case 6:
-                if ( fontPath != null ) {
-                    resolvedTypefaceWeight = new Pair( loadTypeface( fontPath ), Typeface.BOLD );
-
-                } else {
-                    resolvedTypefaceWeight = new Pair(null, Typeface.BOLD );
-                }
+                resolvedTypefaceWeight = pairFor( fontPath, null, Typeface.BOLD );
 
                 break;
             case 7:
-                if ( fontPath != null ) {
-                    resolvedTypefaceWeight = new Pair( loadTypeface( fontPath ), Typeface.BOLD_ITALIC );
-
-                } else {
-                    resolvedTypefaceWeight = new Pair( null, Typeface.BOLD_ITALIC );
-                }
+                resolvedTypefaceWeight = pairFor( fontPath, null, Typeface.BOLD_ITALIC );
 
                 break;
             default:
